Enrolling a device is a one-shot question today. `prepare` reports WAITING once and then nothing more happens, so the user has to trigger it again and again to learn whether the device was approved.

Callers should be able to call `watch` with the same arguments as `prepare` and have the check repeated until the enrollment is READY or REJECTED. It should ride out offline spells, ask less often while nothing changes, call back only when the outcome differs from the last one, and be stoppable by the caller. `prepare` itself must behave exactly as it does now.

At present `prepare` puts one job on `worker`. The job either finds a profile in the vault and yields READY, or calls `enroll`, and any exception is turned into OFFLINE. Then the callback runs once and the job is over. For READY that is all a caller needs. For WAITING it is only half an answer, because approval is something that happens later and elsewhere, and nothing in this code goes back to ask about it.

The header comment already says why asking again is safe: the key and token are stored, so a further call to `prepare` checks the same enrollment. The pieces for following an enrollment through to its decision are therefore in place, and only the repetition is absent. MainActivity shows a message for WAITING and another for REJECTED, so after WAITING the user presumably has to start the whole thing again by hand to find out whether anything has moved.

I could leave this to callers and let them run their own timer around `prepare`. That would work, but each caller would then have to decide which outcomes are final, how quickly to ask, how to suppress repeated messages and how to stop. Those are questions about enrollment rather than about a screen. The knowledge that READY and REJECTED end the matter while WAITING and OFFLINE do not belongs next to the `Result` values themselves, so I want it in this class.

I also do not want to make `prepare` itself repeat. Its existing caller gets exactly one callback per call and may rely on that, for instance to re-enable a button. So `prepare` keeps its signature and its single report, and a second method, `watch`, takes the same three arguments and returns a `Closeable`. No new `Result` value is needed either, which matters because an additional one could break an exhaustive `when` over the outcomes in the calling code.

Both methods need the same single check, so I move the try expression out of the lambda into a private `attempt`. It keeps the order of things: the vault is asked first, then `enroll` gets the base without trailing slashes, and an exception becomes OFFLINE. I avoid calling it `check`, since that name is already the standard library function for state assertions, and a private method with the same name would make later reading harder than it has to be.

The tempting shortcut for the delay is to turn `worker` into a scheduled executor and use it for everything. I reject that because it would quietly change `prepare`. With the plain single-thread executor, an exception thrown by a callback passed to `execute` reaches the thread's uncaught exception handler, which on Android normally means a visible crash. A scheduled executor wraps the job in a future and the exception disappears into it. Bugs in callbacks would then go silent, and nobody would connect that with a polling feature.

So `worker` stays as it is, and a separate `timer` does nothing but wait and then hand the watch back to `worker`. All checks, from `prepare` and from any watch, still run one after another on one thread. That is important because `enroll` loads and stores enrollment state, and two checks running side by side could probably each create their own key. Sleeping on the worker between checks would be simpler still, but it would block every `prepare` call queued behind it for the whole pause.

For the pacing I start with five seconds and double the pause each time the same outcome comes back, up to sixty. Someone approving the device while the user stands there gets a quick reaction, and a device left waiting for an hour asks about once a minute. When the outcome changes, the pause goes back to five seconds, since a change suggests that something is happening. OFFLINE is treated like WAITING here, because a dropped connection says nothing about the decision.

Suppose the device is new and is approved twenty seconds after the first check, and ignore the time the requests themselves take. With the present code, `prepare` calls back with WAITING at second 0 and that is the end of it. With `watch`, checks happen at seconds 0, 5, 15 and 35. The first reports WAITING, the next two get WAITING again and stay quiet, and the last reports READY. The caller sees two callbacks, WAITING and READY, and no further check is scheduled.

Take a rougher sequence as well: WAITING, OFFLINE, OFFLINE, WAITING, REJECTED. The checks fall at seconds 0, 5, 10, 20 and 25, because the repeated OFFLINE stretches the pause to ten and the return of WAITING resets it to five. The callback receives WAITING, OFFLINE, WAITING and REJECTED, four calls for five checks. Today the same caller would have to make five separate `prepare` calls and would be told OFFLINE twice.

Stopping needs some care. `close` will usually come from the main thread while `run` is on the worker, and the callback may itself call `close`. `scheduleNext` and `close` therefore share the watch's lock, so a closed watch can never schedule another check, and a scheduled one is cancelled. `run` also looks at `closed` before and after the check. The callback runs outside the lock, so a slow callback cannot hold up a caller that is closing.

Two limits remain, and I state them in the comment on `watch`. A check already under way is not interrupted, so it may still finish the enrollment although its outcome is not reported. And a report that is just being delivered when `close` is called can still arrive. Closing that last gap would mean calling foreign code under a lock, which is a worse trade. A caller that moves results to the main thread can simply ignore them once it has closed the watch.

A watch holds its callback, and the callback will often hold a screen. By default a cancelled task stays in the scheduled executor's queue until its time comes, which would keep that screen alive for up to a minute after `close`. I therefore build the timer as a `ScheduledThreadPoolExecutor` with `removeOnCancelPolicy` switched on. One cost I accept is that a permanently wrong base address also ends up as OFFLINE, so it is retried once a minute until the caller stops, because `attempt` folds every exception into that one value.

Tests should pin down that `prepare` still calls back exactly once, including for WAITING. For `watch` they should cover that repeated outcomes are reported once, that READY and REJECTED end the checks, that OFFLINE does not, and that nothing is scheduled after `close`, including when the callback does the closing. The growth of the pause from five to sixty and its reset after a change deserve a case too. The vault and the server would probably need substitutes for that, which I leave outside this change.

@@ -5,7 +5,8 @@
  * stored key and pending token, asks the server for their state, enrolls again when needed, and on
  * approval builds and installs a WireGuard config. Any exception, including failed format checks
  * or HTTP status, becomes OFFLINE. Because the key and token are stored, calling prepare again
- * checks the same enrollment.
+ * checks the same enrollment. watch does that by itself: it repeats the check with growing pauses
+ * until the outcome is READY or REJECTED or the caller closes it, and reports only changes.
  */
 package hu.ixveria.app
 
@@ -13,12 +14,16 @@
 import android.util.Base64
 import com.wireguard.crypto.Key
 import com.wireguard.crypto.KeyPair
+import java.io.Closeable
 import java.net.URI
 import java.net.URL
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HttpsURLConnection
 import org.json.JSONObject
 
@@ -38,15 +43,31 @@
     fun prepare(base: String, target: URI, callback: (Result) -> Unit) {
         // The worker is single-threaded, so calls to prepare run in order. The callback runs on
         // that worker thread, not the caller's.
-        worker.execute {
-            val outcome = try {
-                if (vault.hasProfile()) Result.READY else enroll(base.trimEnd('/'), target)
-            } catch (e: Exception) {
-                Result.OFFLINE
-            }
-            callback(outcome)
-        }
-    }
+        worker.execute { callback(attempt(base, target)) }
+    }
+
+    /**
+     * Checks like prepare, then keeps checking while the outcome is WAITING or OFFLINE. The
+     * callback runs on the worker thread, first with the initial outcome and after that only when
+     * the outcome differs from the last one reported. READY and REJECTED end the watch.
+     *
+     * Closing the returned object stops further checks. A check already running is not
+     * interrupted, so it may still complete the enrollment, but its outcome is not reported. Only
+     * a report that is being delivered at that very moment can still arrive.
+     */
+    fun watch(base: String, target: URI, callback: (Result) -> Unit): Closeable {
+        val watch = Watch(base, target, callback)
+        worker.execute(watch)
+        return watch
+    }
+
+    // One check, always called on the worker thread.
+    private fun attempt(base: String, target: URI): Result =
+        try {
+            if (vault.hasProfile()) Result.READY else enroll(base.trimEnd('/'), target)
+        } catch (e: Exception) {
+            Result.OFFLINE
+        }
 
     private fun enroll(base: String, target: URI): Result {
         val origin = URI(base)
@@ -126,6 +147,52 @@
         try { vault.saveEnrollment(bytes) } finally { bytes.fill(0) }
     }
 
+    /**
+     * One repeated check. Each run makes a single attempt and, if nothing is decided yet, has the
+     * timer queue the next run on the worker.
+     */
+    private inner class Watch(
+        private val base: String,
+        private val target: URI,
+        private val callback: (Result) -> Unit
+    ) : Runnable, Closeable {
+        @Volatile private var closed = false
+        private var next: ScheduledFuture<*>? = null
+
+        // Used only in run and what it calls, so only on the worker thread.
+        private var last: Result? = null
+        private var delay = FIRST_DELAY_SECONDS
+
+        override fun run() {
+            if (closed) return
+            val outcome = attempt(base, target)
+            if (closed) return
+            if (outcome != last) {
+                last = outcome
+                delay = FIRST_DELAY_SECONDS
+                callback(outcome)
+            } else {
+                delay = minOf(delay * 2, LONGEST_DELAY_SECONDS)
+            }
+            if (outcome == Result.WAITING || outcome == Result.OFFLINE) scheduleNext()
+        }
+
+        // Shares its lock with close, so nothing is scheduled once the watch is closed, even when
+        // the callback itself closed it.
+        @Synchronized
+        private fun scheduleNext() {
+            if (closed) return
+            next = timer.schedule(Runnable { worker.execute(this) }, delay, TimeUnit.SECONDS)
+        }
+
+        @Synchronized
+        override fun close() {
+            closed = true
+            next?.cancel(false)
+            next = null
+        }
+    }
+
     private fun request(url: String, body: JSONObject): JSONObject {
         val connection = URL(url).openConnection() as HttpsURLConnection
         return try {
@@ -153,5 +220,16 @@
          * Held in the companion object, so every instance queues work on the same thread.
          */
         private val worker: ExecutorService = Executors.newSingleThreadExecutor()
+
+        /**
+         * Only waits between the checks of a watch; the checks themselves run on the worker.
+         * Cancelled waits leave the queue at once, so a closed watch does not keep its callback
+         * alive.
+         */
+        private val timer = ScheduledThreadPoolExecutor(1).apply { removeOnCancelPolicy = true }
+
+        // The pause doubles from the first to the longest while the outcome stays the same.
+        private const val FIRST_DELAY_SECONDS = 5L
+        private const val LONGEST_DELAY_SECONDS = 60L
     }
 }
